The cab booking screen forgets what the user has done as soon as the activity is recreated, for example on rotation or when the system kills the app in the background. On every start it reads the cab, phone and passenger count again from the caller's extras. So a phone typed on the first step, and the price, duration and coordinates computed for the cab, are lost, and the recap step or the returned result show the caller's original values. The booking should survive recreation so that what the user entered is what gets returned.

Today onCreate fills the three fields, cab, phone and nbPassengers, from getIntent() every time it runs. That includes a run that follows a recreation. The fragments, by contrast, are restored by the fragment manager. That is why showFragment(CabInfoFragment.class) is only called when savedInstanceState is null. After a rotation the user therefore lands back on whatever step they were on, but the activity underneath has reset its booking to what the caller passed in.

This matters because the booking is not read-only during the flow. CabInfoFragment calls activity.setPhone with the text of its phone field before it calls navigateToRecapFragment. It also changes the cab in place, through getCab().setPrice(...).setDuration(...) and getCab().setCoordinates(...). CabRecapFragment then reads activity.getCab() to display the result, and the header comment says validCab hands the cab and the phone back as RESULT_OK. Any recreation between those steps throws the user's work away.

Take one case. The caller passes a cab and no phone, so getStringExtra returns null, and it passes a passenger count of 3. The user types 0612345678 on the first step and moves on, so setPhone stores that number. On the recap screen they rotate the device. onCreate runs again and sets phone back to null from the intent. The recap fragment comes back on top, and validCab then returns a null KEY_CAB_PHONE. With the saved state, the second onCreate reads 0612345678 back and validCab returns it. The count is 3 in both cases, because nothing changes it.

The cab is a little less clear-cut within a single process. Whether the intent hands back the same mutated object after a configuration change depends on how the extras bundle was unparcelled. When the process is killed and the activity is rebuilt, though, the intent is delivered again in its original parcelled form. The price, duration and coordinates the first step computed are then certainly gone, and the recap shows a cab without them. Saving the cab explicitly removes that uncertainty in both cases.

The fix is the usual one for an activity that owns mutable state: write the three fields into the bundle in onSaveInstanceState, and read them back in onCreate when a bundle is given. I do not want the fragments to keep this state themselves. The activity is the single owner that both steps query through getCab, getPhone and getNbPassengers, and keeping it there means neither fragment needs to change.

Another idea would be to write the changes back into the intent with setIntent or putExtra, so the existing reads pick them up. I reject it. It blurs the line between what the caller asked for and what the user has done, and it is not the mechanism the platform offers for state that must outlive the process. The saved-state bundle is.

For the keys I use private STATE_ constants, not the public KEY_ ones. The KEY_ names are part of the contract with callers and with the result. The saved-state keys are an internal detail, and keeping them separate makes that obvious. Nothing outside the activity depends on them, so no caller or stored format is affected.

I split the reading into two small private methods, one for extras and one for saved state. onCreate then reads as a plain choice on savedInstanceState, which is the same condition it already uses to decide whether to add the first fragment. The extras method keeps the present behaviour exactly: same keys, and the same default of one passenger when no count is passed. A fresh start is therefore unchanged.

The restore method falls back to the extras when the bundle has no STATE_CAB entry. In practice our own onSaveInstanceState always writes it, since onCreate throws before any state could be saved without a cab. The fallback costs four lines and means a bundle without the booking never leaves the activity worse off than it is today.

The phone may be null in both sources. Bundle.putString accepts null and getString returns null for it, so a booking that started without a phone restores to exactly the same null. getInt on the passenger count gets the same default of 1 as the intent read, even though it should always be present. The cab goes through putSerializable and getSerializable. It arrives through getSerializableExtra and is cast back to Cab, so it is very probably Serializable. That still has to hold for the bundle write to compile, and it is the only assumption the change makes about the model.

The null check after reading stays, with the same exception and message, so a caller that forgets the extra still fails the same way on a fresh start. Its comment currently says "The cab extra is required". I reword it to cover both sources, since on a restore the cab comes from the bundle.

onSaveInstanceState calls super first, so the fragment manager and the base class still save their own state, and then adds the three fields. The text the user is still typing in the phone field is saved separately by the EditText's view state. This change is only about what has already been handed to the activity.

The header comment, the doc on setPhone and a new short doc on getCab should say that these values survive recreation. Otherwise the next reader would again assume they are rebuilt from the extras. No public name changes. The getters, setPhone, navigateToRecapFragment, validCab and the KEY_ constants all keep their signatures and meaning, and the result extras are unchanged.

A test should start the activity with a cab, a null phone and a count of 3. It should call setPhone("0612345678") and set a price on getCab(), then recreate the activity. It should then check that getPhone() is still 0612345678, that getCab() still carries the price and that getNbPassengers() is 3. A second test should check that a fresh start with no count still gives 1, and that a missing cab still throws.

@@ -5,6 +5,10 @@
  * calling navigateToRecapFragment and then validCab. validCab returns the cab and the phone to the
  * caller as RESULT_OK. The hardware back key and the action-bar back both go through
  * onBackPressedWithFragment.
+ *
+ * The booking (cab, phone and passenger count) is read from the extras on a fresh start only.
+ * It is kept in the saved instance state, so a phone set by a fragment and the changes made to
+ * the cab survive a recreation of the activity, like the fragments themselves do.
  */
 package fr.valretro.activity;
 
@@ -35,6 +39,16 @@
     public static final String KEY_CAB_PHONE = "KEY_CAB_PHONE";
     public static final String KEY_CAB_NB_PASSENGERS = "KEY_CAB_NB_PASSENGERS";
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the extra keys, which belong to
+     * the contract with the caller, so the saved booking never mixes with what the caller passed.
+     */
+    private static final String STATE_CAB = "STATE_CAB";
+    private static final String STATE_CAB_PHONE = "STATE_CAB_PHONE";
+    private static final String STATE_CAB_NB_PASSENGERS = "STATE_CAB_NB_PASSENGERS";
+
+    // The current booking. The fragments change it during the flow, and it is saved with the
+    // instance state so that those changes are not lost on recreation.
     private Cab cab;
     private String phone;
     private int nbPassengers;
@@ -47,12 +61,15 @@
         setOnBackClickListener();
         new ReservationProgressBlock(this, (LinearLayout) findViewById(R.id.layoutProgress)).init(65);
 
-        this.cab = (Cab) getIntent().getSerializableExtra(KEY_CAB);
-        this.phone = getIntent().getStringExtra(KEY_CAB_PHONE);
-        // Defaults to one passenger when the caller passes no count.
-        this.nbPassengers = getIntent().getIntExtra(KEY_CAB_NB_PASSENGERS, 1);
-
-        // The cab extra is required. Without it, onCreate throws.
+        // On a fresh start the booking comes from the caller's extras. After a recreation it comes
+        // from the saved state, which holds what the fragments changed since the first start.
+        if (savedInstanceState == null) {
+            readBookingFromExtras();
+        } else {
+            readBookingFromState(savedInstanceState);
+        }
+
+        // The cab is required. Without it in the extras, or in the saved state, onCreate throws.
         if (cab == null) {
             throw new NullPointerException("Use extras to pass cab");
         }
@@ -61,6 +78,36 @@
         if (savedInstanceState == null) {
             showFragment(CabInfoFragment.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. The booking they share is saved here,
+        // including a phone set through setPhone and the changes made to the cab.
+        outState.putSerializable(STATE_CAB, cab);
+        outState.putString(STATE_CAB_PHONE, phone);
+        outState.putInt(STATE_CAB_NB_PASSENGERS, nbPassengers);
+    }
+
+    private void readBookingFromExtras() {
+        Intent intent = getIntent();
+        this.cab = (Cab) intent.getSerializableExtra(KEY_CAB);
+        this.phone = intent.getStringExtra(KEY_CAB_PHONE);
+        // Defaults to one passenger when the caller passes no count.
+        this.nbPassengers = intent.getIntExtra(KEY_CAB_NB_PASSENGERS, 1);
+    }
+
+    private void readBookingFromState(Bundle savedInstanceState) {
+        // A state saved without the booking falls back to the caller's extras.
+        if (!savedInstanceState.containsKey(STATE_CAB)) {
+            readBookingFromExtras();
+            return;
+        }
+        this.cab = (Cab) savedInstanceState.getSerializable(STATE_CAB);
+        // A booking started without a phone restores to the same null phone.
+        this.phone = savedInstanceState.getString(STATE_CAB_PHONE);
+        this.nbPassengers = savedInstanceState.getInt(STATE_CAB_NB_PASSENGERS, 1);
     }
 
     @Override
@@ -144,6 +191,10 @@
         }
     }
 
+    /**
+     * The fragments may change this cab in place. The changes are kept across a recreation of the
+     * activity and are part of what validCab sends back.
+     */
     public Cab getCab() {
         return cab;
     }
@@ -157,7 +208,8 @@
     }
 
     /**
-     * Lets a fragment change the phone that validCab sends back.
+     * Lets a fragment change the phone that validCab sends back. The new phone is kept across a
+     * recreation of the activity.
      */
     public void setPhone(String phone) {
         this.phone = phone;
